The probe snapshot reports memory growth and CPU time as raw differences between the last two samples. It never says how long that interval was, so a consumer cannot tell a fast leak from a slow one, and sampling periods cannot be compared. The snapshot should report the length of the most recent interval and the memory growth rate in bytes per second.

Each call to `update()` moves `currentTime` into `lastTime` before it takes a new `Date`. That pairs the previous sample time with the current one, just as the memory and CPU samples are paired. The incremental getters use those pairs. `getApplicationServerDifferentialMemoryUsage()` returns `currentMemoryUsage - lastMemoryUsage`. Nothing ever reads `lastTime`, so the interval behind those differences is thrown away. A growth of 4096 bytes means something very different over two seconds than over ten minutes, and a caller has no way to find out which it was.

I want two new read-only getters next to the ones that already exist. The first returns the interval in milliseconds. It follows the pattern of `getApplicationServerUpTime()`: a conditional expression that returns `0L` when a needed `Date` is still null. The second divides the memory differential by that interval and scales it to bytes per second, as a `double`. I considered working the interval into `getApplicationServerDifferentialMemoryUsage()` itself, but callers rely on that value as a byte count, so it keeps its meaning. Keeping the interval as its own getter also lets a consumer normalise the CPU-time differences without a separate rate method for each of them. No fields change, so the fixed `serialVersionUID` and the serialized layout stay valid.

The edge cases come from the way the fields are set up. `lastTime` is null until the first `update()`, so the interval getter returns 0 on a fresh object. After the first update, `lastTime` holds the `currentTime` set in the constructor, so that first interval reaches back to construction. It pairs with a memory differential that is the whole heap usage, because `lastMemoryUsage` started at 0. That matches the existing comment on `update()` about the first call, and I will say the same in the new getter's comment. The rate has to guard a zero-length interval, because two updates within the same millisecond are possible. For an interval of 0 or less it returns 0.0 instead of dividing. Negative rates are legitimate and stay negative, because garbage collection can shrink the heap between samples.

Here are some values. Suppose two updates are 2000 ms apart and the used heap moves from 1,000,000 to 1,004,096 bytes. Today the snapshot gives only a differential of 4096. With the new getters the interval is 2000 and the rate is 4096 × 1000.0 / 2000 = 2048.0. If the heap instead drops by 8192 bytes over 4000 ms, the rate is -2048.0. On a snapshot that has never been updated, the interval is 0 and the rate is 0.0.

A test should construct the object, check that both getters return 0 before any update, then call `update()` twice and check that the interval is non-negative. It should also check that the rate equals the differential times 1000 divided by the interval whenever the interval is positive. The existing callers only construct the object and call `update()`, so nothing they use changes.

@@ -216,6 +216,15 @@
     }
 
     /** 
+     *  returns the length of the most recent reporting interval, resolution millisecond
+     */
+    public long getReportingInterval() {
+        // Returns 0 until update() has run once, because lastTime is only set there. The first
+        // interval reaches back to the construction of this object.
+        return this.lastTime!=null && this.currentTime!=null?this.currentTime.getTime()-this.lastTime.getTime():0L;
+    }
+
+    /** 
      *  returns the application server CPU time consumed since the previous update
      */
     public long getApplicationServerIncrementalCPUTime() { 
@@ -261,6 +270,19 @@
     public long getApplicationServerDifferentialMemoryUsage() {
         // Negative when garbage collection freed memory between the two samples.
         return this.currentMemoryUsage - this.lastMemoryUsage; 
+    }
+
+    /** 
+     *  returns the JVM memory growth (or depletion) rate over the most recent 
+     *  reporting interval, in bytes per second
+     */
+    public double getApplicationServerMemoryGrowthRate() {
+        // For example, a growth of 4096 bytes over an interval of 2000 ms gives 2048.0. Returns
+        // 0.0 while no interval of positive length has been recorded.
+        long interval = getReportingInterval();
+        if (interval <= 0L)
+            return 0.0;
+        return (getApplicationServerDifferentialMemoryUsage() * 1000.0) / interval;
     }
 
     /**
